Staff who add or deduct points must work out the new total themselves, because the points screen only accepts a finished number. Let them type a single addition or subtraction, such as 320+50 or 320-50, and save the result. Open a keypad that offers plus and minus, with the cursor after the current points. Plain numbers, including +50 meaning 50, must keep working.

The screen fills the field with the member's current points, and on save it hands the trimmed text straight to Long.parseLong. That suits someone who already knows the final total. The usual reason to touch points, though, is probably a purchase or a redemption, where the person knows the change and has the old total in front of them. With 320 in the field, typing +50 behind it gives 320+50. The present code throws on that text and shows points_number_tip, so the sum has to be done in the head and a slip becomes the member's balance.

I want the text to be either one whole number or two joined by one plus or minus. A tempting shortcut is to read a leading sign as relative to the current points, but that changes existing meaning: +50 parses as 50 today, and -5 parses as minus five and gets the negative tip. So a sign at index 0 stays part of the number, and only a later sign splits the text. A full expression evaluator would be far more than this field needs. Prefilling the current value already makes the two-part form natural, and the whole sum stays readable before it is saved.

I split at the last sign and parse the right part with its sign attached, so one addition covers both directions. For 320+50 the parts are 320 and +50, giving 370; for 320-400 the result is -80, which the existing check for negative points rejects with points_negative_tip. Chained or doubled signs fail by themselves: 320+50-10 leaves 320+50 on the left, which does not parse, and 320++5 leaves 320+ there. An unfinished 320+ fails on the lone sign. Spaces inside the text are still refused. I use Math.addExact because a plain addition could wrap past the range of long; its ArithmeticException lands in the existing catch and shows the same number tip. On old Android versions that method depends on the build tools supplying it, so the minimum version has to be checked.

Parsing alone is not enough if the keypad offers only digits, which the layout probably asks for. I therefore set the phone input class, which accepts digits, plus and minus, before the text goes in, and I place the cursor at the end using the field's own length. If the layout also limits the text length, that limit should be checked against the longer input.

Tests should pin down 320+50 as 370, 320-50 as 270 and 320-320 as 0, with 320-400 giving the negative tip. 320+, 320+50-10 and 9223372036854775807+1 should give the number tip. Plain 500, +50 and -5 deserve cases too, since their meaning must not move. The screen is opened from SelectCallback with the member's details in the info extra, and nothing about that call needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -38,19 +39,23 @@
         // This extra is required, because the next lines read points from it.
         vipDetail = (VipDetail) getIntent().getSerializableExtra("info");
         pointsEdit = findViewById(R.id.editPoints);
+        // The phone input class accepts plus and minus as well as digits.
+        pointsEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         pointsEdit.setText(String.valueOf(vipDetail.points));
+        // The cursor starts behind the current points, so that +50 can be typed right away.
+        pointsEdit.setSelection(pointsEdit.length());
         findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btnSave).setOnClickListener(v -> {
             long points;
             try {
-                // Trimmed text that is empty, not a whole number, or beyond the range of long
-                // fails to parse; the screen only shows a tip and sends nothing.
-                points = Long.parseLong(pointsEdit.getText().toString().trim());
+                // Trimmed text that is empty, neither a whole number nor a single sum, or beyond
+                // the range of long fails to parse; the screen only shows a tip and sends nothing.
+                points = parsePoints(pointsEdit.getText().toString().trim());
             } catch (Exception e) {
                 ResourceUtils.showToast(R.string.points_number_tip);
                 return;
             }
-            // Zero is allowed; only negative values are rejected.
+            // Zero is allowed; only negative values, typed or calculated, are rejected.
             if (points < 0) {
                 ResourceUtils.showToast(R.string.points_negative_tip);
                 return;
@@ -88,4 +93,20 @@
             });
         });
     }
+
+    /**
+     * Reads a whole number, or two of them joined by one plus or minus, such as 320+50. Any other
+     * text, or a result beyond the range of long, throws.
+     */
+    private static long parsePoints(String text) {
+        // A sign at index 0 belongs to the number itself: +50 is 50, not an addition.
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (sign <= 0) {
+            return Long.parseLong(text);
+        }
+        long base = Long.parseLong(text.substring(0, sign));
+        // The change keeps its sign, so adding it covers subtraction too.
+        long change = Long.parseLong(text.substring(sign));
+        return Math.addExact(base, change);
+    }
 }
